A cold launch can be reported incorrectly when start tracking is used from more than one thread. Two overlapping uploadColdStart calls can both send the same cold-start value. A value set while an earlier one is still being reported gets wiped without ever being sent. Each cold-start value should produce at most one successful "cold_launch" report, and a newer value must survive an upload already in progress. If reporting throws, the value should stay available for a later upload, as it does today. Launch counts and durations are misleading otherwise. Public fields and method signatures must keep working for existing callers.

uploadColdStart checks that coldStartTime and codeStartTime are both positive, logs the value, hands it to reportAppStart as a "cold_launch", and only then sets coldStartTime back to zero. The field acts as a pending slot, as its comment says: zero means nothing is waiting. The trouble is that the slot stays full for the whole duration of the report, and nothing ties the check, the read and the clearing together.

The first consequence is a duplicate. Suppose codeStartTime is 5 and coldStartTime is 850000000, and two threads call uploadColdStart at nearly the same moment. The first passes the check and enters reportAppStart. The second sees the same positive fields, because the clearing has not happened yet, and reports too. Both send 850 after the two divisions by 1000, so one launch counts as two.

The second consequence is a loss. With the same starting values, let another thread call setColdStartTime(920000000) while the first report is running. When the report returns, the present code writes zero unconditionally and 920000000 is gone, although it was never sent. The field is also read several times inside the method, so the check, the log line and the reported duration can in principle see different values. A plain long gives no visibility guarantee between threads, and Java even permits a torn read of one.

The cure is to turn the order around: claim the value first, report it afterwards. A small private takeColdStart reads the slot, verifies that both values are positive, zeroes the slot and returns what it took, all under one lock. If either value is not positive it returns 0 and leaves the fields alone. In the first example one caller gets 850000000 and the other gets 0, so one event goes out. In the second, the slot is already zero when 920000000 arrives, nothing clears it later, and the next uploadColdStart sends 920.

I considered simply marking uploadColdStart as synchronized. That would stop two uploads from overlapping, but the setter would also have to wait on the same monitor, and then every thread that sets a mark during start-up would block for as long as reporting takes. I do not know what EventReporter.report does underneath, and holding a lock across a call into another component invites deadlocks. With the claim done first, the lock covers only a few field accesses.

Replacing the field with an AtomicLong is the other obvious route, but coldStartTime and codeStartTime are public, and changing their type would break any code that touches them directly. Making them volatile keeps such code compiling and gives it whole, current values. The lock sits in a private field beside them. A direct assignment from outside still bypasses the lock, so a write landing exactly between the read and the clearing could be lost; that window is tiny compared with today's, and code that goes through the setters does not have it.

For the lock to mean anything, the writers have to take it as well. setColdStartTime needs it so that a new value cannot slip in between reading the slot and zeroing it. setCodeStartTime and reset need it so that the code-start condition cannot change halfway through a claim: a reset happens either before the claim, in which case nothing is sent, or after it, in which case the launch already counted as valid. The log calls in those methods stay outside the lock, with their texts as they are.

Claiming first has one side effect I have to deal with. Today, if reportAppStart throws, the assignment to zero is never reached, so the value stays pending and a later call can retry it. Once the slot is emptied beforehand, an exception would silently drop the launch. So uploadColdStart notes whether the report completed, and in a finally block puts the value back if it did not. The exception itself still propagates to the caller unchanged, since nothing catches it.

Putting the value back must not repeat the overwrite problem in the other direction. restoreColdStart therefore writes only when the slot is still zero. If 920000000 has arrived while the report of 850000000 was failing, the newer value wins and the older one is dropped, because there is only one slot. A concurrent upload during a failing attempt finds nothing and returns, and the restored value then waits for the next call. That seems the right trade for never sending a value twice.

Ordinary single-threaded use gives the same results as before. With both values positive, one "cold_launch" goes out with the same scaled duration and the slot ends at zero. With codeStartTime at zero, nothing is sent and the cold-start value stays pending until a mark exists. A negative cold-start value is still neither sent nor cleared. reset still touches only the code-start mark; whether it should also discard a pending cold start is a separate question that I leave alone.

A test should hold the first report open, probably by overriding reportAppStart in a subclass and waiting on a latch. While it is held, a second uploadColdStart should send nothing, and a value set in that window should still be pending once the latch opens, then go out on the next upload. A second case should make the report throw and check three things: the exception reaches the caller, the old value is back in coldStartTime, and a newer value set before the throw is not replaced. A last check with no code-start mark pins down that the pending value is left in place.

@@ -3,6 +3,8 @@
  * and a cold-start value are kept in fields, and uploadColdStart sends a cold launch only once
  * both are positive, while uploadHotStart reports a value its caller passes in. Each report
  * carries the current session id and a timestamp and goes out through EventReporter.report.
+ * A cold-start value is taken out of its field before it is reported, so overlapping uploads send
+ * it once, and it is put back if reporting throws.
  */
 package com.tordenix.rum.capture.core.application;
 
@@ -19,10 +21,17 @@
     public static final String TAG = "AppStartCounter";
 
     /**
-     * Zero means no cold-start value is pending.
+     * Zero means no cold-start value is pending. The methods here write both fields only while
+     * holding startLock; volatile gives direct readers a whole and current value.
      */
-    public long coldStartTime = 0;
-    public long codeStartTime = 0;
+    public volatile long coldStartTime = 0;
+    public volatile long codeStartTime = 0;
+
+    /**
+     * Makes checking both fields and taking the cold-start value one step. It is never held while
+     * an event is being reported.
+     */
+    private final Object startLock = new Object();
 
     /**
      * INSTANCE is built when this holder class is first initialized, so getInstance returns the
@@ -52,26 +61,66 @@
     }
 
     public void reset() {
-        this.codeStartTime = 0;
+        synchronized (startLock) {
+            this.codeStartTime = 0;
+        }
         Logger.debug(TAG, "resetCodeStartTimeline");
     }
 
     public void setCodeStartTime(long codeStartTime) {
-        this.codeStartTime = codeStartTime;
+        synchronized (startLock) {
+            this.codeStartTime = codeStartTime;
+        }
         Logger.debug(TAG, "markCodeStartTimeLine");
     }
 
     public void setColdStartTime(long coldStartTime) {
-        this.coldStartTime = coldStartTime;
+        synchronized (startLock) {
+            this.coldStartTime = coldStartTime;
+        }
         Logger.debug(TAG, "coldStart: %d", coldStartTime);
     }
 
     public void uploadColdStart() {
-        // cold start 需要有codeStart
-        if (coldStartTime > 0 && codeStartTime > 0) {
-            Logger.debug(TAG, "coldStartUpload: %d", coldStartTime);
-            reportAppStart("cold_launch", coldStartTime / 1000 / 1000, null);
+        final long pending = takeColdStart();
+        if (pending > 0) {
+            boolean reported = false;
+            try {
+                Logger.debug(TAG, "coldStartUpload: %d", pending);
+                reportAppStart("cold_launch", pending / 1000 / 1000, null);
+                reported = true;
+            } finally {
+                if (!reported) {
+                    restoreColdStart(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the pending slot and returns its value, or returns 0 and changes nothing when the
+     * cold launch cannot be sent yet.
+     */
+    private long takeColdStart() {
+        synchronized (startLock) {
+            final long pending = coldStartTime;
+            // cold start 需要有codeStart
+            if (pending <= 0 || codeStartTime <= 0) {
+                return 0;
+            }
             this.coldStartTime = 0;
+            return pending;
+        }
+    }
+
+    /**
+     * Puts back a value whose report failed, unless a newer one has been set in the meantime.
+     */
+    private void restoreColdStart(long pending) {
+        synchronized (startLock) {
+            if (coldStartTime == 0) {
+                this.coldStartTime = pending;
+            }
         }
     }
 
